When the preset arrays of a placeholders preference are declared wrongly in XML, the developer gets little help. If there are fewer preset values than names, construction fails with a bare index error that says nothing about which preference or which attributes are at fault. If only one array is given, or one is written as plain text, the preset list silently fails to appear. Surplus values vanish just as quietly. Each mistake should be reported in terms of the preference and its attributes. Declarations that load today must keep loading with the same presets.

The preset arrays are the one part of this preference's XML where two attributes have to agree with each other, and the code that reads them does not say so when they disagree. The comment above the allocation admits it: mPresets is sized by presetNames, presetValues needs at least as many entries or the loop throws, and extra values are ignored. None of those outcomes is explained to the person who wrote the XML.

The first case is too few values. With three names and two values, the array gets three slots and the loop fails when it reaches index 2 of presetValues. What surfaces is an array index exception carrying a number, raised while a preference is being constructed. The inflater probably wraps it in its own exception, which still does not connect the failure to presetNames and presetValues. On a screen with many preferences the developer has to work backwards from a stack trace.

The second case is quieter. The values are only loaded when resId is not -1, so a missing attribute, or one holding literal text instead of a reference, leaves mPresets null. The field's comment treats null as the ordinary state in which the dialog shows no preset list, and that is right for a preference that never wanted presets. It is wrong to treat a half-finished declaration identically, because the only symptom is a list that never shows up.

I want severity to follow what happens today. Too few values already stops construction, so it can keep stopping it, only with a useful message; I use IllegalArgumentException because the fault lies in the supplied arrays. Half a pair and surplus values both produce a working preference today, so turning them into exceptions would break screens that currently open. Those get a warning in the log, and the preference behaves as before.

The alternative the code suggests is to size mPresets by the shorter of the two arrays and carry on. I reject that because it hides the mistake better than the present code does: the last names would disappear from the list with no trace. Padding missing values with an empty string is no better, since tapping such a row would appear to do nothing.

The count comparison goes into checkPresetCounts, called just before mPresets is allocated, so the loop is never entered with a name that lacks a value. Equal counts return at once, including two empty arrays. With three names and two values on a preference whose key is filename, the message now ends in "presetNames has 3 entries but presetValues has 2". With two names and three values the same wording is logged with a note that the surplus values are ignored, and mPresets still has two slots, as it does now.

The check for an incomplete pair belongs after both attributes have been processed, since by then mPresets being null is the exact sign that no list was built. Null alone is not enough, though, because a preference without presets looks the same. I therefore also read the raw text of both attributes with getAttributeValue and warn only if at least one is present. That catches a lone presetNames, a lone presetValues and a literal in either place. For a literal presetNames of "Date,Time", the present code builds nothing and says nothing; the new code builds nothing and reports that raw text together with the requirement that both refer to a string-array.

Every message needs to say which preference it concerns. I put that in a small describe method that combines getKey with the position description from the AttributeSet. The key alone is insufficient because it can be null for a preference that is not stored, and the position alone probably gives a line number without naming the file. Together they should be enough to find the element. The log tag is the class name, which is short enough for the platform's tag limit.

The change visible to code outside is the exception type in the case of too few values: an index exception becomes IllegalArgumentException. Anyone catching the former around inflation would be affected, but that seems very unlikely, and both are unchecked. Two comments have to move along with the code: the one over the allocation, because the check now throws before the loop does, and the one on mPresets, which should mention the warning and can state more clearly when the list is absent.

A test should pin down the boundary between failing and warning. Three names with two values must throw IllegalArgumentException, with both attribute names and both counts in the message. Equal counts must load silently, and two names with three values must load two presets and log once. A lone presetNames, a lone presetValues and a literal in either should each leave the preference usable with one warning, while a preference declaring neither attribute must log nothing. That last case matters most, since otherwise ordinary preferences would fill the log.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Log tag for mistakes found in the XML declaration.
+     */
+    private static final String TAG = "PlaceholdersPreference";
+
     // xml attributes
     private static final String ATTR_PRESET_NAMES = "presetNames";
     private static final String ATTR_PRESET_VALUES = "presetValues";
@@ -50,8 +56,8 @@
     private String mTitle = null;
     private String mMessage = null;
     /**
-     * Stays null unless both preset arrays are given, in which case the dialog shows no preset
-     * list.
+     * Stays null unless both preset arrays are given. While it is null the dialog shows no preset
+     * list; init logs a warning if the XML declares presets but the pair is incomplete.
      */
     private Preset[] mPresets = null;
 
@@ -174,8 +180,9 @@
                 if (resId != -1) {
                     String[] presetValues = context.getResources().getStringArray(resId);
 
-                    // Sized by the names; presetValues needs at least as many entries or the loop
-                    // throws, and extra values are ignored.
+                    // The check throws if a name has no value, so the loop stays in range. The
+                    // array is sized by the names, and extra values are ignored.
+                    checkPresetCounts(attrs, presetNames.length, presetValues.length);
                     mPresets = new Preset[presetNames.length];
 
                     for (int i = 0; i < presetNames.length; i++) {
@@ -184,6 +191,17 @@
                         mPresets[i].value = presetValues[i];
                     }
                 }
+            }
+
+            // Presets were declared but no list was built: one attribute is missing, or holds
+            // literal text instead of a reference.
+            String rawNames = attrs.getAttributeValue(null, ATTR_PRESET_NAMES);
+            String rawValues = attrs.getAttributeValue(null, ATTR_PRESET_VALUES);
+            if (mPresets == null && (rawNames != null || rawValues != null)) {
+                Log.w(TAG, describe(attrs) + ": no preset list is shown, "
+                        + ATTR_PRESET_NAMES + " is " + rawNames + " and "
+                        + ATTR_PRESET_VALUES + " is " + rawValues
+                        + "; both must refer to a string-array");
             }
 
             // default value
@@ -210,6 +228,32 @@
     }
 
     /**
+     * Checks that every preset name has a value. Too few values throw, because a listed name would
+     * have nothing to insert; surplus values are only logged, because they never reach the list.
+     */
+    private void checkPresetCounts(AttributeSet attrs, int nameCount, int valueCount) {
+        if (nameCount == valueCount) {
+            return;
+        }
+
+        String message = describe(attrs) + ": " + ATTR_PRESET_NAMES + " has " + nameCount
+                + " entries but " + ATTR_PRESET_VALUES + " has " + valueCount;
+
+        if (valueCount < nameCount) {
+            throw new IllegalArgumentException(message);
+        }
+
+        Log.w(TAG, message + "; the surplus values are ignored");
+    }
+
+    /**
+     * Identifies this preference in a message by its key and its position in the XML.
+     */
+    private String describe(AttributeSet attrs) {
+        return "Preference " + getKey() + " (" + attrs.getPositionDescription() + ")";
+    }
+
+    /**
      * One preset: the name is listed in the dialog, the value is inserted into the text field.
      */
     private class Preset {
